The session gatekeeper tests can pass against a broken gatekeeper. They read the active state only after a resume attempt, so they never show that unlocking activates a session, or that locking or expiry ends it at once. The expiry test also claims a fresh unlock is needed but never performs one. Each transition should be verified, including recovery by unlocking, so that regressions fail.

Both gatekeeper tests drive SessionGatekeeper through several transitions but read isSessionActive.value only after tryResumeSession. The state left by unlockSession, lockSession or notifySessionExpired alone is therefore never observed. This matters most where the expected value is false, because an assertFalse proves little if the session was never shown to be active beforehand.

The expiry test shows the gap best. Suppose unlockSession stops activating the session but notifySessionExpired still emits. Under the present lines events.size is 1, isSessionActive.value is false after the resume, and the test passes although nobody could ever log in. With an assertTrue directly after unlockSession, the value false fails there. The lock test has a similar hole: suppose lockSession records the time but leaves the session active, and tryResumeSession ends it once the grace period is over. After four minutes the value is true and after six it is false, so the present assertions hold although a locked session stays open. Reading the value right after lockSession gives true where false is expected, and the test fails.

I put the checks into the two existing tests, because the missing observations belong to sequences that are already there. Separate tests for unlock and lock would repeat the same setup and still leave the later assertions resting on unchecked states. The existing assertions and the four- and six-minute steps stay as they are. I also do not move the steps closer to the grace limit: the tests only place it between those two values, and its exact length would have to be checked in SessionGatekeeper first.

The comment in the expiry test says that the session needs a fresh unlock, yet the test ends with the refused resume. A gatekeeper that stayed dead for good after expiry would satisfy it. I follow the refused resume with unlockSession and expect true, then lock, advance four minutes and resume, again expecting true. That last part pins down that the new session gets a normal grace period, so no leftover expiry state blocks it. The lock test gets the same ending in a shorter form: after the refusal at six minutes, an unlock must reactivate the session. I split the comment so that each half sits above the lines that prove it.

All of this relies on isSessionActive being updated synchronously by these calls. The present assertions already read the value straight after tryResumeSession, so the other transitions probably behave the same way, but that is worth confirming when the tests run. In the expiry test I read the state before the resume as well as after it, so a failure tells whether expiry left the session active or the resume wrongly revived it. No new imports are needed, since Duration, ShadowSystemClock and both boolean assertions are already used in the lock test.

@@ -107,8 +107,11 @@
         gate.tryResumeSession()
         assertFalse(gate.isSessionActive.value)
 
+        // Unlocking activates the session and locking ends it at once, before any resume.
         gate.unlockSession()
+        assertTrue(gate.isSessionActive.value)
         gate.lockSession()
+        assertFalse(gate.isSessionActive.value)
         // Four minutes after locking, resume reactivates the session; six minutes after the next
         // lock it does not, so the grace period lies between the two.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
@@ -116,9 +119,14 @@
         assertTrue(gate.isSessionActive.value)
 
         gate.lockSession()
+        assertFalse(gate.isSessionActive.value)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         gate.tryResumeSession()
         assertFalse(gate.isSessionActive.value)
+
+        // Past the grace period an unlock still brings the session back.
+        gate.unlockSession()
+        assertTrue(gate.isSessionActive.value)
     }
 
     @Test
@@ -126,6 +134,9 @@
         val gate = SessionGatekeeper()
         val events = mutableListOf<Unit>()
         gate.unlockSession()
+        // The session must be active here, or the inactive checks after expiry would prove
+        // nothing.
+        assertTrue(gate.isSessionActive.value)
         // Unconfined starts the collector at once on this thread, so it is collecting before
         // notifySessionExpired emits; cancel stops the GlobalScope coroutine so it does not
         // outlive the test.
@@ -136,8 +147,18 @@
         collecting.cancel()
 
         assertEquals(1, events.size)
-        // After expiry, resume does not reactivate the session; it needs a fresh unlock.
+        // Expiry itself ends the session, and resume does not reactivate it.
+        assertFalse(gate.isSessionActive.value)
         gate.tryResumeSession()
         assertFalse(gate.isSessionActive.value)
+
+        // A fresh unlock does, and the new session can be locked and resumed within the grace
+        // period like any other.
+        gate.unlockSession()
+        assertTrue(gate.isSessionActive.value)
+        gate.lockSession()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        gate.tryResumeSession()
+        assertTrue(gate.isSessionActive.value)
     }
 }
